The push-logs test stops at the failed send. It checks that a server error leaves the dialog open, but nobody presses send again, although the dialog stays open for exactly that. A dialog that lost the typed comment, or could not send a second time, would still pass.

Please cover the recovery path: a first upload answered with 500, then another send from the same dialog without retyping. Both uploads should carry the same comment and the usual zip contents, and the second should end in the success message with the dialog closed. Keep every existing check.

The present test works through one order of answers: the server gives 200 to the first upload and 500 to the second. The first upload is examined closely, with its text part, its file name and its zip entries. The second round only waits for the toast reading "Ошибка отправки: Unexpected HTTP 500" and then asserts that the dialog is open. That assertion is the last statement of the test, so the reason for leaving the dialog open, which is to let the user send again, is never put to use.

The gap matters because an open dialog is only a proxy for a usable one. Suppose the failure path emptied the comment field, or left the send button dead. The problem-type label would still be there, dialogOpen() would still return true, and the test would pass. The user, meanwhile, would have to type the comment again or could not send at all. The property worth pinning down is that the same report goes out on the second try.

I add a second test with the answers in the opposite order, 500 and then 200. It types the comment once, sends, waits for the failure toast, checks that the dialog is open, and sends again without touching the comment. Then it waits for "Логи отправлены", checks that the dialog has closed and compares both uploads. Since the latest toast is the failure one at the moment of the second send, waiting for the success text cannot be satisfied by something left over from earlier in that test.

I considered queuing a third answer and carrying on at the end of the existing test. That is shorter, but it gives a weaker check: in the failing round there the dialog has been reopened after a success and no comment is typed in it, so what its field holds depends on how reopening behaves. I do not want to settle that question by accident. Starting afresh with a failure means that the comment is typed right before the failed send, and any loss of it can only come from the failure. The existing test keeps its own order, so the case of a success followed by a reopened dialog and an error remains covered as it is.

The new test has to read two multipart bodies, and the present code that does this sits inline in the first test. Copying it twice more would bury the scenario, so I move it into takeParts, which takes the next recorded request from the server and returns the list of header and byte pairs. The ten second limit and the forced non-null result move with it, so a missing upload still fails the test. The first test then calls takeParts once, and its assertions on parts[0] and parts[1] stay unchanged.

As an example, take the comment "screen froze" and a dialog that clears its field when the server answers 500. In the present test the last round sees the error toast and an open dialog, and everything passes. In the new test the first upload's text part is "Android\r\nscreen froze" as expected, but the second one lacks the comment, so the comparison for the retried upload fails. With a dialog that keeps its field, both text parts equal "Android\r\nscreen froze", and both archives list log.log, system-info.txt and logcat.txt in that order.

I check both uploads rather than only the retried one. If the first were malformed as well, a failure on the retry alone would wrongly point at the recovery path. I also assert that the server has received exactly two requests. This rules out an automatic resend hidden behind the first click, which would use up the queued 200 and blur which click had produced which upload. Recorded requests come out in arrival order, so the first call to takeParts gives the failed upload and the second gives the retried one.

One timing point still has to be checked. If the dialog disables its send button while an upload is running, the button has to be usable again by the time the failure toast appears. The test helpers probably let the main thread settle while waiting, and the existing test already relies on the dialog state right after a toast, so I click straight after the wait and add no extra delay. If that click turned out to do nothing, the wait for the success toast would show it.

The comment at the top of the file also has to change, since it describes a single test and a server that always answers 200 first. I reword it to describe both orders and the second send from the open dialog. Nothing outside the test class is affected, no new import is needed, and the strings, the expected entry names and the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Drives the push-logs flow end to end against a MockWebServer that answers the first upload with
- * 200 and the second with 500. The test opens the settings screen, fills the comment and sends. It
+ * Drives the push-logs flow end to end against a MockWebServer that gives its queued answers in
+ * turn. One test gets 200, then 500: it opens the settings screen, fills the comment and sends. It
  * then parses the multipart body to check the text part and the zip's entry names. A second round
- * checks the failure toast and that the dialog stays open. All interaction goes through the
+ * checks the failure toast and that the dialog stays open. The other test gets 500, then 200, and
+ * sends again from the dialog that stayed open. All interaction goes through the
  * TestApp helpers, which click and read semantics nodes across the window and any shown dialogs.
  */
 package hippo.webterminal.android
@@ -37,6 +38,19 @@
     private fun dialogOpen() = activity.hasText("Тип проблемы")
 
     /**
+     * Waits up to ten seconds for the next upload; if none arrives, takeRequest gives null and the
+     * !! fails the test. Each part is read whole while it is open, pairing its Content-Disposition
+     * header with its bytes; nextPart returning null ends the list.
+     */
+    private fun takeParts(server: MockWebServer): List<Pair<String, ByteArray>> {
+        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        val boundary = request.headers["Content-Type"]!!.substringAfter("boundary=")
+        return MultipartReader(Buffer().write(request.body.readByteArray()), boundary).use { reader ->
+            generateSequence { reader.nextPart()?.use { it.headers["Content-Disposition"]!! to it.body.readByteArray() } }.toList()
+        }
+    }
+
+    /**
      * Reads only the entry names, in archive order, stopping when nextEntry returns null; an empty
      * zip gives an empty list.
      */
@@ -59,15 +73,7 @@
             activity.node("Опишите").config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("screen froze"))
             activity.click("Отправить")
 
-            // Waits up to ten seconds for the upload; if none arrives, takeRequest gives null and
-            // the !! fails the test.
-            val request = server.takeRequest(10, TimeUnit.SECONDS)!!
-            val boundary = request.headers["Content-Type"]!!.substringAfter("boundary=")
-            // Each part is read whole while it is open, pairing its Content-Disposition header
-            // with its bytes; nextPart returning null ends the list.
-            val parts = MultipartReader(Buffer().write(request.body.readByteArray()), boundary).use { reader ->
-                generateSequence { reader.nextPart()?.use { it.headers["Content-Disposition"]!! to it.body.readByteArray() } }.toList()
-            }
+            val parts = takeParts(server)
             // The first part joins the platform name and the comment with CRLF.
             assertEquals("Android\r\nscreen froze", String(parts[0].second))
             assertTrue(parts[1].first.contains("filename=\"logs.zip\""))
@@ -82,4 +88,33 @@
             assertTrue(dialogOpen())
         }
     }
+
+    @Test
+    fun pushLogsSendsTheSameReportAgainAfterAServerError() {
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setResponseCode(500))
+            server.enqueue(MockResponse())
+            saveConfig(Config(report = ReportConfig(logServer = server.url("/log").toString())))
+            activity = launchMainActivity { putExtra("SETTINGS", true) }
+            activity.click("Logs")
+            activity.node("Опишите").config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("screen froze"))
+            activity.click("Отправить")
+            waitUntil { ShadowToast.getTextOfLatestToast() == "Ошибка отправки: Unexpected HTTP 500" }
+            assertTrue(dialogOpen())
+
+            // The dialog is neither reopened nor refilled, so the comment has to survive the error.
+            activity.click("Отправить")
+            waitUntil { ShadowToast.getTextOfLatestToast() == "Логи отправлены" }
+            assertTrue(!dialogOpen())
+
+            assertEquals(2, server.requestCount)
+            val failed = takeParts(server)
+            val retried = takeParts(server)
+            for (parts in listOf(failed, retried)) {
+                assertEquals("Android\r\nscreen froze", String(parts[0].second))
+                assertTrue(parts[1].first.contains("filename=\"logs.zip\""))
+                assertEquals(listOf("log.log", "system-info.txt", "logcat.txt"), zipEntries(parts[1].second))
+            }
+        }
+    }
 }
